The home screen loses required content when an optional request fails. A banner response with a non-200 code discards the video columns that arrived with it. The "index" channel list waits for the recommend prefetch and fails when that prefetch fails. Columns should be delivered with an empty banner list in the first case, and channels should arrive without depending on the prefetch at all. A home recommend request made while the prefetch is still running should use its result, and should load the data itself if the prefetch brings nothing usable. Finished prefetches must still be delivered immediately, and only once.

The home screen is built from required data and optional data, and the present code ties them together in two places. The video columns and the channel list are required, because there is nothing to show without them. The banners and the prefetched recommend response are optional. In both places a failure of the optional request ends the stream that carries the required one.

The first place is fetchIndexHome. It zips the column request with the banner request and wraps the banner stream in ignoreErrorWithDefault, so a thrown banner error already becomes a successful empty list. A banner response that arrives normally but carries a bad code does not take that path. It reaches the zip function, which requires 200 from both responses and otherwise throws IllegalStateException.

Take columns with code 200 and banners with code 500. Today the zip function throws with the message "code 200/500", and the columns are lost although they arrived intact. If the banner request had thrown an exception instead, the same columns would have been delivered. I want both kinds of banner failure to give the same result: the columns, with an empty bannerList.

The smallest way to get there is to turn a bad banner code into an error before ignoreErrorWithDefault sees it. A doOnNext with check(it.code == 200) does that, and the existing default then takes over. I prefer this to choosing an empty list inside the zip function, because there is then only one fallback for banners. The zip condition and its message can stay as they are, so a bad column code still ends in the same exception type. If both codes are bad, the second number in the message becomes the code of the default response.

The second place is the "index" branch of getClassTypesOf. When the channel response has data, flatMap zips fetchRecommendData with a stream that only re-emits the channel response. The zip cannot emit until the recommend response arrives, so the channels are held back by a request whose result the channel observer never sees. An error from fetchRecommendData also goes straight through the zip to that observer.

Suppose the server returns channels A and B and the recommend request keeps failing. fetchRecommendData uses retryWithDelayObservable(2, 1000), so the channel observer probably waits through those delayed retries first and then receives onError instead of A and B. With the new code the channel response starts the prefetch and continues at once. The observer receives A and B whatever happens to the recommend request.

Wrapping the prefetch in ignoreErrorWithDefault inside the same zip would remove the failure but keep the wait, so it solves only half of the problem. The prefetch needs its own subscription. I start it from doOnNext, before the channel response goes downstream, so it is already registered when the observer reacts to the channels. It also needs subscribeOn(Schedulers.io()), because otherwise a blocking request could run on the thread that is delivering the channels.

Separating the two has a consequence for getHomeRecommend. Today the channels arrive only after cachedRecommend has been filled, so a recommend call made in response to them finds the stored value. Once the channels arrive earlier, that call will often come while the prefetch is still running. If the field held only finished responses, the call would find null and send a second request. The late prefetch would then be stored and handed to some later call that expects fresh data.

For this reason the companion should hold the running prefetch rather than its finished response. An AsyncSubject fits well. It gives its single value to observers that subscribe before or after completion, and it keeps an error for later observers instead of needing one present when the error occurs. It emits only on completion, so I put take(1) on the fetch. The value then becomes available as soon as the first response arrives, even if the source does not complete by itself.

getHomeRecommend takes the prefetch out of an AtomicReference with getAndSet(null), which keeps the present rule that a prefetch serves one call. With no prefetch it calls fetchRecommendData through applySchedulers, exactly as now. With a finished prefetch that has data it uses Observable.just and subscribes directly. That delivery is synchronous today and callers may rely on it, so I keep it as a separate branch rather than sending everything through the schedulers.

The remaining branch covers a prefetch that is still running, has failed, or has finished with null data. Responses without data are filtered out, an error is turned into an empty stream, and switchIfEmpty then starts an ordinary fetchRecommendData. This agrees with the present code, which stores only responses that have data. If the second fetch also fails, its error reaches the recommend observer, which is the right place for it. The cost is that a recommend call that joined a failing prefetch may wait longer before it reports the error.

Some details of lifetime change as well. The prefetch no longer belongs to the channel subscription, so disposing the channel observer does not cancel it. The result simply stays in the companion for the next recommend call. A new channel load replaces an earlier unused prefetch as soon as it starts, not only when it succeeds. If the new one fails, getHomeRecommend loads the data again, so the user does not lose anything. An empty or null channel list still starts no prefetch.

The interface for callers does not change. IndexHomePresenterImpl creates the presenter with IndexHomePresenter(), and the constructor stays as it is, as do the signatures of the overridden methods. ObservableEmitter is no longer needed once the flatMap branch that re-emitted the response is gone, while Schedulers and AsyncSubject come from the RxJava version already in use. The descriptions of the banner failure and of the stored recommend response also have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin down each combination. Columns with code 200 and banners with code 500 must give the columns and an empty bannerList, while a column code of 500 must still raise IllegalStateException. A recommend source that never emits must not delay the channels, and one that fails must not fail them. For getHomeRecommend, a call during a running prefetch must cause no second request. A finished prefetch must be delivered before the method returns, a failed or dataless one must lead to a new request, and a second call must never receive the same prefetch.

@@ -3,8 +3,9 @@
  * HomeApiService or ActivityApiService, running them through applyTransformer and handing the
  * results to the caller's Observer. Most methods are single calls. A few combine streams with zip
  * or flatMap. Three companion fields are shared by every instance: the registered device id, the
- * popularize info, and a recommend response. getClassTypesOf("index") fills the recommend response
- * in advance, and getHomeRecommend uses it once.
+ * popularize info, and a recommend prefetch. getClassTypesOf("index") starts the prefetch without
+ * waiting for it, and getHomeRecommend uses it once, whether it has finished or is still running.
+ * Optional data (banners, the prefetch) never fails the required data it is loaded with.
  */
 package com.lanlatra.video.modules.index.presenter
 
@@ -41,8 +42,9 @@
 import com.lanlatra.video.modules.index.bean2.VideoStoreFilters
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -50,7 +52,9 @@
 class IndexHomePresenter : BaseRetrofitModel<HomeApiService>(), IndexHomeApi {
 
     /**
-     * 合并首页栏目视频与轮播图数据，任一请求失败时以错误结束
+     * 合并首页栏目视频与轮播图数据
+     *
+     * 栏目请求失败时以错误结束，轮播图请求失败时使用空列表
      */
     private fun fetchIndexHome(
         typeId: Int,
@@ -63,12 +67,17 @@
             getApi(URLConfig.apiV1Path).getHomeVideoColumns(AppCodes.primaryCode, typeId)
         val banner =
             getApi(URLConfig.apiV1Path).getBannerData(AppCodes.primaryCode, typeId)
-        // Only the banner stream is wrapped with ignoreErrorWithDefault, with a successful empty
-        // list as the default. The column stream is not wrapped, so an error on it still reaches
-        // the zip; a non-200 code on either response ends the stream with an error.
-        return Observable.zip(video, banner.ignoreErrorWithDefault(BaseResponse.success(
+        // The banners are optional. A non-200 banner code is turned into an error here, so it takes
+        // the same way out as a failed request: ignoreErrorWithDefault replaces it with a
+        // successful empty list.
+        val optionalBanner = banner.doOnNext {
+            check(it.code == 200) { "banner code ${it.code}" }
+        }.ignoreErrorWithDefault(BaseResponse.success(
             Collections.emptyList()
-        ))) { t1, t2 ->
+        ))
+        // The column stream is not wrapped, so an error or a non-200 code on it still ends the
+        // stream with an error.
+        return Observable.zip(video, optionalBanner) { t1, t2 ->
             if (t1.code == 200 && t2.code == 200) {
                 IndexHomeData().apply {
                     columnList = t1.data.list
@@ -86,6 +95,23 @@
     private fun fetchRecommendData(): Observable<BaseResponse<IndexHomeRecommendData>> {
         return getApi(URLConfig.apiV1Path).getNewIndexHomeData(AppCodes.primaryCode)
             .retryWithDelayObservable(2, 1000)
+    }
+
+    /**
+     * 预取首页推荐数据，结果留给 getHomeRecommend 使用一次，失败时不影响调用方
+     */
+    private fun prefetchRecommend() {
+        // AsyncSubject hands its value or its error to observers that subscribe before or after the
+        // request ends, so nobody has to be listening when the prefetch fails.
+        val prefetch = AsyncSubject.create<BaseResponse<IndexHomeRecommendData>>()
+        // Registered before the request starts, so getHomeRecommend can join it at any time.
+        recommendPrefetch.set(prefetch)
+        // AsyncSubject emits only on completion; take(1) completes it with the first response.
+        // subscribeOn keeps the request off the thread that delivers the channels.
+        fetchRecommendData()
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .subscribe(prefetch)
     }
 
     /**
@@ -172,14 +198,28 @@
     }
 
     override fun getHomeRecommend(observer: Observer<BaseResponse<IndexHomeRecommendData>>) {
-        // A response prefetched by getClassTypesOf("index") is delivered once and then cleared, so
-        // the next call always goes to fetchRecommendData.
-        cachedRecommend?.also {
-            Observable.just(it).subscribe(observer)
-            it.run {
-                cachedRecommend = null
-            }
-        } ?: fetchRecommendData().applySchedulers().subscribe(observer)
+        // A prefetch started by getClassTypesOf("index") serves one call. Taking it also clears the
+        // field, so the next call goes to fetchRecommendData unless a new prefetch has started.
+        val prefetch = recommendPrefetch.getAndSet(null)
+        if (prefetch == null) {
+            fetchRecommendData().applySchedulers().subscribe(observer)
+            return
+        }
+        val ready = prefetch.value
+        if (ready != null && ready.data != null) {
+            // The prefetch has already finished with data, so it is delivered before this method
+            // returns.
+            Observable.just(ready).subscribe(observer)
+            return
+        }
+        // The prefetch is still running, has failed or has brought no data. A running one is
+        // awaited instead of sending a second request. A failure or a response without data leaves
+        // the stream empty, and the data is then requested again.
+        prefetch.filter { it.data != null }
+            .onErrorResumeNext { Observable.empty() }
+            .switchIfEmpty(Observable.defer { fetchRecommendData() })
+            .applySchedulers()
+            .subscribe(observer)
     }
 
     override fun getPopularizeInfo(observer: Observer<BaseResponse<PopularizeInfo>>) {
@@ -306,32 +346,13 @@
         val o = if (from == "index") {
             getApi(URLConfig.apiV1Path).getColumnClassTypes(AppCodes.primaryCode)
                 .retryWithDelayObservable(2, 1000)
-                .flatMap {
+                .doOnNext {
                     // 有频道数据时顺带预取首页推荐数据
                     if (!it.data.isNullOrEmpty()) {
-                        // The zip emits only the channel response, but it waits for the recommend
-                        // fetch to emit. An error in that fetch therefore also fails the channel
-                        // request.
-                        Observable.zip(
-                            fetchRecommendData().map {
-                                if (it.data != null) {
-                                    // Stores only responses that have data, for getHomeRecommend
-                                    // to use once.
-                                    cachedRecommend = it
-                                }
-                            },
-                            Observable.create<BaseResponse<List<ClassType>>> { h -> h.onNext(it) }) { w1: Unit, w2: BaseResponse<List<ClassType>> ->
-                            w2
-                        }
-                    } else {
-                        // With no channels there is no prefetch, and the response passes straight
-                        // through.
-                        Observable.create { h: ObservableEmitter<BaseResponse<List<ClassType>>> ->
-                            h.onNext(
-                                it
-                            )
-                            h.onComplete()
-                        }
+                        // The prefetch has its own subscription, so the channels neither wait for
+                        // it nor fail with it. It is registered before the channels go downstream,
+                        // so an observer that reacts to them by calling getHomeRecommend joins it.
+                        prefetchRecommend()
                     }
                 }.map {
                     // A response with null data is returned without being cached or sorted.
@@ -419,9 +440,10 @@
         private var popularizeInfo: PopularizeInfo? = null
 
         /**
-         * Holds a single prefetched response that is used once; getHomeRecommend sets it back to
-         * null after delivering it.
+         * Holds the latest recommend prefetch, running or finished. It is used once;
+         * getHomeRecommend sets it back to null when it takes the prefetch.
          */
-        private var cachedRecommend: BaseResponse<IndexHomeRecommendData>? = null
+        private val recommendPrefetch =
+            AtomicReference<AsyncSubject<BaseResponse<IndexHomeRecommendData>>?>()
     }
 }
